The feed home screen always shows the same two section headings: "感兴趣的人" above the people row and "热门推荐" above the community grid. Both are hard-coded where the rows are bound, so a screen that reuses this adapter cannot relabel a section or drop a heading it does not want. I would like the host to be able to change either heading, or hide it, at any time, including after the list is on screen. Updating a heading must not rebuild the people list or the grid, because that would throw away their scroll position and the grid adapter that extra community data is fed into.

When a USER row is bound, the code calls `viewHolder.mTitle_title.setText("感兴趣的人")`, and a comment there says the heading is fixed in code. A COMMUNITY row does the same with `viewHolder.mBody_title.setText("热门推荐")`. The only thing a caller can pass in is the `WeiBoHomeInfo`, and the strings come from nowhere else. The fragment that owns this adapter builds it once with `new ReWeiBoAdapter(getContext(), whi)` and then calls `addBodyData(info)` on it. So the adapter is long-lived, and any heading change would have to apply to rows that are already bound.

I plan to keep both texts in fields, `mTitleHeading` and `mBodyHeading`, initialised to the two current strings so the default screen looks exactly as it does now. A small helper, `bindHeading`, will set the text, or set the view to `View.GONE` when the text is null or empty, and switch it back to `VISIBLE` otherwise. Restoring visibility matters because holders are recycled. The full bind path will call this helper instead of the hard-coded `setText` calls. The two comments that describe fixed headings then become false and need rewording; the grid comment only needs to stop naming the heading text.

A change made after first display has to reach the visible row. The obvious route is `notifyItemChanged(position)`, but that reruns the whole bind. For a COMMUNITY row, the whole bind creates a new `ReBodyAdapter` and puts it in `mReBodyAdapter`. The adapter that `addBodyData` had been feeding is replaced, the inner grid scrolls back to the top, and extra data is probably lost unless `addData` writes into the shared entry, which I would have to check. The USER row has the same problem with a new `ReTitleAdapter`. So I will notify with a payload object, `PAYLOAD_HEADING`, and override the payload form of `onBindViewHolder`. When the payloads contain that marker and the row is USER or COMMUNITY, the override updates only the heading and returns. In every other case it calls `super`, which falls back to the full bind. RecyclerView may drop payloads, for example for a holder that is not attached, and then the full bind runs. It reads the same fields, so the result still agrees.

The setters `setTitleHeading` and `setBodyHeading` store the text and call `notifyHeadingChanged` with the type string. That helper looks through `weiBoHomeInfo.infos` up to `Math.min(infos.size(), getItemCount())` and notifies every index whose type matches. This follows the same `size() > position` logic that `getItemViewType` and `onBindViewHolder` use, and it never notifies a position past the fixed count of 4. If there is no matching entry, nothing is notified, and the stored text simply applies whenever such a row is bound later.

I considered taking the heading from the data, but `WeiBoInfoVO` has no field for it that I know of. Changing the server format is off the table, so a caller-side option is the right level. Passing the headings through the constructor would break the existing construction call and would not cover changes after display, so setters fit better.

Example one: infos is [INDEXTEXT, USER, COMMUNITY]. Today, row 2 always reads "热门推荐" and nothing can change it. With the change, `setBodyHeading("今日精选")` notifies position 2 with the payload. The payload bind sees COMMUNITY, sets `mBody_title` to "今日精选" and returns. `mReBodyAdapter` is the same object as before, so a later `addBodyData` still lands in the visible grid. Example two: with the same list, `setTitleHeading(null)` notifies position 1, and `mTitle_title` becomes GONE while the horizontal list stays bound. If the list is later rebound in full, `bindHeading` keeps it hidden.

The banner row and the empty `item_wb_kong` rows never match either type in the notify loop, so they are never sent the payload. If they did receive it, the override would fall through to `super`, which binds them as it does today. `getItemViewType`, `getItemCount` and `addBodyData` do not change.

A test should check three things. First, a fresh adapter binds the two original strings. Second, setting a heading on a bound list updates only that heading's TextView and leaves the child adapter instance the same. Third, an empty string hides the view, and a later non-empty string shows it again on the same recycled holder.

@@ -47,6 +47,14 @@
      */
     private ReTitleAdapter mReTitleAdapter;
     private ReBodyAdapter mReBodyAdapter;
+    /**
+     * Section headings for the USER and COMMUNITY rows. They default to the texts the screen has
+     * always shown; a null or empty heading hides the heading view.
+     */
+    private String mTitleHeading = "感兴趣的人";
+    private String mBodyHeading = "热门推荐";
+    // Payload that asks a bound row to refresh only its heading, leaving its child adapter alone.
+    private static final Object PAYLOAD_HEADING = new Object();
 
     public ReWeiBoAdapter(Context mContext, WeiBoHomeInfo weiBoHomeInfo) {
         this.mContext = mContext;
@@ -58,6 +66,35 @@
      */
     public void addBodyData(WeiBoHomeInfo.WeiBoInfoVO bean){
         mReBodyAdapter.addData(bean);
+    }
+
+    public void setTitleHeading(String heading){
+        mTitleHeading = heading;
+        notifyHeadingChanged("USER");
+    }
+
+    public void setBodyHeading(String heading){
+        mBodyHeading = heading;
+        notifyHeadingChanged("COMMUNITY");
+    }
+
+    private void notifyHeadingChanged(String type){
+        List<WeiBoHomeInfo.WeiBoInfoVO> infos = weiBoHomeInfo.infos;
+        int count = Math.min(infos.size(), getItemCount());
+        for (int i = 0; i < count; i++){
+            if (type.equals(infos.get(i).type)){
+                notifyItemChanged(i, PAYLOAD_HEADING);
+            }
+        }
+    }
+
+    private void bindHeading(TextView heading, String text){
+        if (text == null || text.length() == 0){
+            heading.setVisibility(View.GONE);
+        }else {
+            heading.setVisibility(View.VISIBLE);
+            heading.setText(text);
+        }
     }
 
     @Override
@@ -95,6 +132,22 @@
             return new ReWeiBoHolder(view);
         }
         return new ReWeiBoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wb_kong,viewGroup,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReWeiBoHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A heading-only update must not recreate the child adapters, so it skips the full bind.
+        if (payloads.contains(PAYLOAD_HEADING) && weiBoHomeInfo.infos.size() > position){
+            String type = weiBoHomeInfo.infos.get(position).type;
+            if ("USER".equals(type)){
+                bindHeading(viewHolder.mTitle_title, mTitleHeading);
+                return;
+            }else if ("COMMUNITY".equals(type)){
+                bindHeading(viewHolder.mBody_title, mBodyHeading);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -140,9 +193,9 @@
                 // supplied.
                 viewHolder.re_wb_tab.startImageCycle();
             }else if ("USER".equals(weiBoInfoVO.type)){
-                // The USER section heading ("people you may be interested in") is fixed in code,
-                // not taken from the data.
-                viewHolder.mTitle_title.setText("感兴趣的人");
+                // The USER section heading defaults to "people you may be interested in" and can be
+                // replaced by the caller; it is not taken from the data.
+                bindHeading(viewHolder.mTitle_title, mTitleHeading);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 // Horizontal orientation lays the people out in one sideways-scrolling row.
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -152,9 +205,8 @@
                 mReTitleAdapter = new ReTitleAdapter(mContext, weiBoInfoVO,weiBoHomeInfo.fileService);
                 viewHolder.mTitle_body.setAdapter(mReTitleAdapter);
             }else if ("COMMUNITY".equals(weiBoInfoVO.type)){
-                viewHolder.mBody_title.setText("热门推荐");
-                // A span count of 2 gives the two-column grid under the "popular picks" heading
-                // set just above.
+                bindHeading(viewHolder.mBody_title, mBodyHeading);
+                // A span count of 2 gives the two-column grid under the heading set just above.
                 GridLayoutManager layoutManager = new GridLayoutManager(mContext,2);
                 viewHolder.mBody_body.setLayoutManager(layoutManager);
                 mReBodyAdapter = new ReBodyAdapter(mContext, weiBoInfoVO,weiBoHomeInfo.fileService);
